Saving message subscriptions always replaces the user's whole list, so a page that only wants to switch one type on or off must resend every other type, and any it leaves out loses its message links. Let the save request carry an optional mode parameter: add keeps the existing types and adds the selected ones, remove drops only the selected ones. Without it, saving works as today.

The save treats the ids in selects as the complete new list. As the header comment says, it collects the types the user had but no longer selects, deletes the message links for those, then deletes all of the user's subscriptions and inserts the new ones. That suits a form that submits every checkbox, but it is awkward for a single toggle. The caller has to know the full current list, and a stale or partial one does more than lose a subscription: it also removes message links.

The current list is already loaded into l before anything is compared, so I can work out the intended final list at that point and hand it on as subs. The rest of the save then needs no knowledge of modes, because the comparison, the link deletion and the reinsertion all follow from the final list. The alternative is separate add and remove actions with their own writes, but those would repeat the transaction handling and probably need new DAO methods for single rows. A small private method that turns the mode, the current rows and the selected ids into one array is enough.

Take a user who holds A and B. Today a request with selects=C leaves only C, and the links for A and B go. With mode=add the resolved list is A, B, C, so no held type is missing from it and no links are deleted. If the same user sends selects=B, today's result is that B stays and A is dropped, the opposite of what an unsubscribe button wants. With mode=remove the resolved list is just A, and only B counts as dropped, so only its links are deleted.

Some edges matter. In add mode, a type already held or repeated in selects must not appear twice, because each entry is inserted later; checking the result list before appending covers both. An empty selects in remove mode matches no real type, so nothing is dropped. In add mode it can contribute an empty entry, which the insert step should skip as it already has to for replacement; that is worth checking. A missing mode, or any value other than the two, returns the selected array untouched, so present callers get the same replacement as before. The current list is still read ahead of the writes, so two simultaneous toggles by one user could probably overwrite each other; I leave that as it is. The header comment has to change too, since it describes replacement as the only behaviour.

Tests should pin down the final rows and the deleted links for a user holding A and B: add with C, add with B,C to show B is stored once, remove with B, remove with an unheld type changing nothing, and a request without mode still replacing everything. The true or false response body keeps its meaning in every mode.

@@ -1,7 +1,9 @@
 /*
- * Replaces the current user's message-type subscriptions with the comma-separated type ids in the
- * selects parameter, then writes "true" or "false" as the response body. It first collects the
- * types the user had but no longer selects. It deletes the user's message links for those types,
+ * Updates the current user's message-type subscriptions from the comma-separated type ids in the
+ * selects parameter, then writes "true" or "false" as the response body. By default the ids replace
+ * the whole list; with mode=add they are added to it, with mode=remove they are taken out of it.
+ * It first collects the types the user had that are missing from the resulting list. It deletes
+ * the user's message links for those types,
  * then deletes all of the user's subscriptions and inserts the new ones. These writes run in one
  * transaction on a connection from the platform.activemq.dataSource data source.
  */
@@ -61,6 +63,8 @@
 		List<String> dTypes = new ArrayList<String>();
 		@SuppressWarnings("unchecked")
 		List<DynaBean> l = dao.getTAdminMsgSubscriptions(yhxh);
+		// From here on subs is the complete list the user should end up with.
+		subs = resolveSubscriptions(request.getParameter("mode"), l, subs);
 		for (DynaBean db : l) {
 			String xh = (String) db.get("XXLBXH");
 			//对于已经不在订阅列表中的类型，需要删除相应的消息信息
@@ -112,6 +116,31 @@
 		return false;
 	}
 
+	// Any mode other than "add" or "remove", including none, means the selection is the full list.
+	private String[] resolveSubscriptions(String mode, List<DynaBean> current,
+			String[] selects) {
+		boolean add = "add".equals(mode);
+		if (!add && !"remove".equals(mode)) {
+			return selects;
+		}
+		List<String> result = new ArrayList<String>();
+		for (DynaBean db : current) {
+			String xh = (String) db.get("XXLBXH");
+			if (add || isNotIn(xh, selects)) {
+				result.add(xh);
+			}
+		}
+		if (add) {
+			for (String s : selects) {
+				// Types already held, or selected twice, must be inserted only once.
+				if (!result.contains(s)) {
+					result.add(s);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	private boolean isNotIn(String s, String[] ss) {
 		return !isIn(s, ss);
 	}
